The about screen shows only the app version, as plain text that does nothing when touched. Someone describing a problem usually also needs the build number, the Android release and the device model, and today has to collect them elsewhere and retype them by hand.

Make a tap on the version open a small dialog listing the version with its build number, the Android release and API level, and the manufacturer and model, with a way to copy all of it as text. The version label itself and the service agreement link should behave as they do now.

The about screen fills id_tv_about_version with "V" plus whatever Utils.getVersion returns, and that is the end of its role. Only id_tv_mine_about_service_agreement gets a click listener, and the switch in onClick reacts to nothing else before it falls to an empty default. So the one place in the screen that identifies the install gives a version name and no more, and it offers no means of getting even that out as text.

A version name alone is a weak identifier. Two builds can carry the same name and differ only in their build number, and a fault often depends on the Android release or the device. All of these values are at hand through the package manager and the Build class, so the screen can present them without any new data source. The natural trigger is the version label, since it already stands for this information.

I want to leave the label's own text alone. Putting four or five values into it would change a screen that is laid out for a short string, and I have no reason to believe the layout has room for it. A dialog opened by a tap keeps the screen as it is and gives the longer text a place of its own. A separate fragment, in the manner of FmServiceAgreementFragment, would be the other option the code suggests, but it would need its own layout for three lines of text, which is too much machinery.

Wording is the next question. The dialog needs a title and two buttons, and I prefer not to place hard-coded phrases in a class that takes its title from R.string. The title can reuse R.string.s_tv_mine_about, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated. The body holds only values and the technical words Android and API, so it reads the same in any language.

Take an install where Utils.getVersion returns 1.2, the build number is 12, and the device runs Android 4.4.2 at API level 19. At present the label reads V1.2 and a tap on it triggers nothing in this fragment. Afterwards the label still reads V1.2, and a tap opens a dialog whose first line is "V1.2 (12)", whose second is "Android 4.4.2 (API 19)", and whose third is Build.MANUFACTURER and Build.MODEL separated by a space. Choosing copy puts exactly those three lines on the clipboard; choosing cancel changes nothing. I build the first line from the label's current text, so the dialog and the screen cannot disagree about the version.

Reading the build number forces me to handle NameNotFoundException. An app asking about its own package should always be found, so I do not expect that path to run, but it should not cost the user the rest of the details. If it does happen, the bracketed number is simply left out: the first line becomes "V1.2" and the other two lines follow as usual. That is the right result for a screen whose purpose is informational, and a short comment in the catch block says so.

For copying there are two clipboard classes. The one in android.content arrived with API level 11, while the one in android.text exists on every level and is still what the system service can be cast to, because the newer class extends it. The minimum level this app supports still has to be checked, so I choose the android.text class and suppress the deprecation warning on the one small method that uses it. Its setText call is all that plain text needs. If the minimum turns out to be 11 or higher, swapping it later touches only that method.

A dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before ButterKnife.reset clears the views. The same field covers a quick double tap: if a dialog is already showing, a second tap returns at once instead of stacking another one on top and losing track of the first. After a rotation the dialog is gone and the user taps again, which I find acceptable for something this small.

The wiring follows the class's habit. The fragment is already its own listener, so the version label gets the same setOnClickListener(this) call and the switch gets one more case, placed ahead of the default. The agreement case keeps its call to showFragment untouched. The header comment speaks of a single listener and of onDestroy clearing only the views, so it has to describe the new tap and the closing of the dialog as well. One limit remains: nothing on the label hints that it can be tapped, and giving it such a hint would be a layout matter.

A test should pin down that tapping the label opens a dialog whose message starts with the label's text and contains the build number, Build.VERSION.RELEASE and Build.MODEL. It should check that copy leaves that same message on the clipboard and that cancel leaves the clipboard as it was. Two quick taps should yield one dialog, and destroying the fragment with the dialog open should close it. A last check should confirm that the agreement text still opens its fragment and that the label still shows "V" followed by the version.

@@ -1,12 +1,20 @@
 /*
  * About screen. It inflates its layout into the base fragment's root, sets the title and shows the
  * app version prefixed with V. A tap on the service-agreement text asks the main activity to show
- * a new FmServiceAgreementFragment. The fragment is its own click listener, so the listener is set
- * in initView rather than through injection, and the injected views are cleared in onDestroy.
+ * a new FmServiceAgreementFragment. A tap on the version opens a dialog with the version, build
+ * number, Android release and device model, which can be copied as text. The fragment is its own
+ * click listener, so the listeners are set in initView rather than through injection. In onDestroy
+ * the dialog is closed and the injected views are cleared.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
     @InjectView(R.id.id_tv_mine_about_service_agreement)
     TextView id_tv_mine_about_service_agreement;
 
+    private AlertDialog mVersionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
                 .findViewById(R.id.id_tv_mine_about_service_agreement);
         // For a version string of 1.2 the label reads V1.2.
         id_tv_about_version.setText("V" + Utils.getVersion(mMainActivity));
+        id_tv_about_version.setOnClickListener(this);
         // Without this call the text would not respond to taps through this fragment, since its
         // injector binds no method.
         id_tv_mine_about_service_agreement.setOnClickListener(this);
@@ -57,6 +68,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.s_tv_mine_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(details);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(id_tv_about_version.getText());
+        try {
+            int build = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            details.append(" (").append(build).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the build number.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The android.text clipboard class is available on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
@@ -76,6 +132,10 @@
             mMainActivity.showFragment(new FmServiceAgreementFragment());
             break;
 
+        case R.id.id_tv_about_version:
+            showVersionDetails();
+            break;
+
         default:
             break;
         }
@@ -84,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
         // Nulls the injected views before the base class tears down.
         ButterKnife.reset(this);
         super.onDestroy();
